Scrolling an area sideways within one drawable is very slow today. When the source and destination lie on the same rows and overlap, the copy falls back to moving one pixel at a time down each column. The pixel iterator is then called once per pixel. A horizontal scroll of a wide window by a few pixels therefore costs thousands of single-pixel calls. The wanted outcome is the same pixels as today, never reading a source pixel after it has been overwritten, but with the work done in row runs as wide as the horizontal shift allows.

Today copyBox asks getCopyOrder how to walk the box. For a copy within one surface or buffer, getCopyOrder first checks isBoxOverlap. If the boxes overlap and the y positions differ, the rows are walked top down or bottom up. Each row goes to pixelIterator.iterate as one run of w pixels, which is cheap. If the y positions are equal, the only difference is horizontal. The code then picks ColumnsRightLeft when srcPoint.x is less than dstRect.getX(), and ColumnsLeftRight otherwise. Both column orders go through copyColumn, which calls iterate with a length of 1 for every row of a single column.

The reason for the per-pixel approach is understandable. Within one row, source and destination share pixels, and nothing here says in which direction the iterator walks a run. Handing it a whole overlapping row could read pixels it has just written. Walking columns against the direction of movement avoids that, but it costs w times h calls to iterate.

Take a concrete case: an intra-surface copy with w=640, h=10, sx=8, dx=0 and equal y. The boxes overlap and srcPoint.x (8) is greater than dstRect.getX() (0), so the order is ColumnsLeftRight. That means 640 columns times 10 rows, or 6400 calls to iterate, each of length 1. A horizontal scroll is a common operation, and this path is clearly the weak spot of the class.

The way out is that one pixel per step is only the narrowest safe choice. If the horizontal shift is k pixels, any vertical strip of k columns has a source run and a destination run on each row that do not touch. The source strip sits exactly k columns away from its destination strip. Inside such a strip the direction the iterator walks does not matter, so each row of the strip can go to iterate as a single run of k pixels. Across strips, the order still has to run against the movement, exactly as the column orders do now.

For a shift to the left (source right of destination), strips go leftmost first. The strip starting at column c writes to source columns c-k to c-1. Those columns were read by the strip before it. It reads columns c to c+k-1, which nothing has written yet. For a shift to the right, strips go rightmost first, by the mirror-image argument. When w is not a multiple of k, one strip ends up narrower. Left to right, that is the last strip, where Math.min(shift, w - done) trims it. Right to left, it is the leftmost strip, where Math.min(shift, left) trims it.

Take a right shift with w=10, sx=0, dx=3, so k is 3. The strips start at columns 7, 4 and 1 with width 3, and end with a strip of width 1 at column 0. The strip at 7 reads source columns 7 to 9 and writes 10 to 12. The strip at 4 reads 4 to 6 and writes 7 to 9, which were already read. The strip at 1 reads 1 to 3 and writes 4 to 6. The last strip reads column 0 and writes column 3, also already read. With k=1 this degenerates into the current column walk, so nothing is lost for one-pixel scrolls.

In the first example the strip order does 80 strips times 10 rows, or 800 calls of length 8, instead of 6400 calls of length 1. For larger shifts the gain grows, up to the point where a shift of nearly w means only one or two strips.

I considered an alternative the code itself hints at: keeping copyColumn and making it take a width. That would mix two meanings into one helper. A strip is really just a small box of whole row runs, and copyRowsTopDown already does exactly that given an offset pair, a width and a height. Since all strip rows share one y range and source and destination rows in a strip are disjoint, walking them top down is safe. So the new copyStripsLeftRight and copyStripsRightLeft only compute strip offsets and widths and hand each strip to copyRowsTopDown. Stepping the offsets by whole pixels, as done + or left +, matches how copyColumnsLeftRight already steps them with ++dstOff.

The shift itself is computed in copyBox from srcPoint.x and dstRect.getX(). Those are the surface coordinates the buffer offsets were built from, so shift and offsets agree. The new switch cases pass the difference with its sign chosen so it is always positive, and the strip methods assert that.

One case stays as it is on purpose: equal x and equal y, an identity copy onto itself. There the shift is 0, so a strip width of 0 would never advance. A self copy is also not a no-op under every raster op (xor of a pixel with itself is not the pixel), so it cannot simply be skipped. getCopyOrder keeps returning ColumnsLeftRight for that case, so its behaviour is unchanged. Strips are used only when srcPoint.x is strictly less or strictly greater than dstRect.getX().

The CopyOrder enum is private and getCopyOrder is protected final, so adding StripsLeftRight and StripsRightLeft changes nothing a subclass or caller can reach. The two column methods stay. copyColumnsLeftRight still serves the identity case, and copyColumnsRightLeft remains available to subclasses. The comment on copyColumnsLeftRight now describes the wrong situation, so it needs correcting. The javadoc of getCopyOrder, which says columns are walked for an equal-y shift, also has to say strips now.

Overlap with equal y implies a shift smaller than w, so in practice a strip is narrower than the box. If a shift of w or more ever arrived, Math.min would produce a single strip of width w, which is just a top-down row copy and still correct.

Callers keep their current sequence of validate, init, copyBox and cleanup. The per-box caller and the scratch-GC combiner pass the same arguments and get the same destination pixels and the same dirtied rectangle from dirtyDstSurface. Only the number and length of iterate calls changes. With CopyIntToInt installed by init, the runs simply get longer.

A test should fill one int-backed depth-1 buffer with distinct values. It should do intra-surface copies with equal y and shifts of 1, 3 and 8 in both directions, using widths that are and are not multiples of the shift. Each result should be compared against a reference copy made through a temporary array. The same should be done under a non-copy raster op such as xor, to confirm the strips read each source pixel before it is written. An identity copy under xor should also be checked, to pin down that it still behaves exactly as before.

@@ -110,6 +110,12 @@
     case ColumnsRightLeft:
       copyColumnsRightLeft( srcOff, dstOff, w, h );
       break;
+    case StripsLeftRight:
+      copyStripsLeftRight( srcOff, dstOff, w, h, srcPoint.x - dstRect.getX() );
+      break;
+    case StripsRightLeft:
+      copyStripsRightLeft( srcOff, dstOff, w, h, dstRect.getX() - srcPoint.x );
+      break;
     }
 
     dirtyDstSurface( dstRect );
@@ -122,13 +128,16 @@
   }
 
   private static enum CopyOrder {
-    WholeBox, RowsTopDown, RowsBottomUp, ColumnsRightLeft, ColumnsLeftRight
+    WholeBox, RowsTopDown, RowsBottomUp, ColumnsRightLeft, ColumnsLeftRight,
+    StripsLeftRight, StripsRightLeft
   }
 
   /**
    * Example: copying within one buffer from y=0 to y=2 with height 5 overlaps, and the source lies
    * above, so rows go bottom up and source rows 2 to 4 are read before they are overwritten. With
-   * equal y the shift is horizontal, so columns are walked against the direction of movement.
+   * equal y the shift is horizontal, so strips as wide as the shift are walked against the
+   * direction of movement. With equal x as well the copy is onto itself and is still done column
+   * by column, since a zero shift gives no strip width.
    */
   protected final CopyOrder getCopyOrder(int w, Point srcPoint, XRectangle dstRect) {
     CopyOrder result;
@@ -142,7 +151,10 @@
           result = CopyOrder.RowsTopDown;
         }
         else if ( srcPoint.x < dstRect.getX() ) {
-          result = CopyOrder.ColumnsRightLeft;
+          result = CopyOrder.StripsRightLeft;
+        }
+        else if ( srcPoint.x > dstRect.getX() ) {
+          result = CopyOrder.StripsLeftRight;
         }
         else {
           result = CopyOrder.ColumnsLeftRight;
@@ -212,8 +224,8 @@
   }
 
   /**
-   * Used when the source lies right of the destination on the same rows; each column is copied
-   * pixel by pixel, leftmost first.
+   * Used when the source lies at the same point as the destination, so no strip width can be
+   * derived from the shift; each column is copied pixel by pixel, leftmost first.
    */
   protected final void copyColumnsLeftRight( int srcOff, int dstOff, int w, int h ) {
     while (w-- > 0) {
@@ -223,6 +235,10 @@
     }
   }
 
+  /**
+   * Pixel-by-pixel counterpart of copyStripsRightLeft, kept for subclasses; getCopyOrder now
+   * prefers strips for a shift to the right.
+   */
   protected final void copyColumnsRightLeft( int srcOff, int dstOff, int w, int h ) {
     // Same back-stepping as copyRowsBottomUp, one pixel at a time, so column w-1 is copied first.
     dstOff += w;
@@ -244,6 +260,42 @@
       pixelIterator.iterate(dstOffColumn, srcOffColumn, 1);
       dstOffColumn += dstride;
       srcOffColumn += sstride;
+    }
+  }
+
+  /**
+   * Used when the source lies right of the destination on the same rows, shifted left by shift
+   * pixels. The box is cut into vertical strips as wide as the shift and copied leftmost first.
+   * Within a strip the source and destination runs of a row never share a pixel, so each strip row
+   * goes to the iterator as one run; a strip only overwrites columns that earlier strips have read.
+   * The last strip is narrower when w is not a multiple of shift.
+   */
+  protected final void copyStripsLeftRight( int srcOff, int dstOff, int w, int h, int shift ) {
+    assert( shift > 0 );
+
+    int done = 0;
+    while ( done < w ) {
+      final int stripWidth = Math.min( shift, w - done );
+      copyRowsTopDown( srcOff + done, dstOff + done, stripWidth, h );
+      done += stripWidth;
+    }
+  }
+
+  /**
+   * Used when the source lies left of the destination on the same rows, shifted right by shift
+   * pixels. Strips as wide as the shift are copied rightmost first, so w=10 and shift=3 copies
+   * strips at columns 7, 4 and 1 of width 3, then column 0 of width 1.
+   */
+  protected final void copyStripsRightLeft( int srcOff, int dstOff, int w, int h, int shift ) {
+    assert( shift > 0 );
+
+    // Same back-stepping as copyColumnsRightLeft, one strip at a time; the leftmost strip is
+    // narrower when w is not a multiple of shift.
+    int left = w;
+    while ( left > 0 ) {
+      final int stripWidth = Math.min( shift, left );
+      left -= stripWidth;
+      copyRowsTopDown( srcOff + left, dstOff + left, stripWidth, h );
     }
   }
 
